The service interface can fetch the signed-in user's profile through getuserinfo, but it offers no call to change that profile or to upload a new avatar. A profile editing screen therefore has nothing to call. Add two calls under the same authenticated ts prefix: one that submits changed profile fields as an ordinary form post, and one that uploads an avatar image as a multipart request. Both should return the same user data shape that getuserinfo returns, so the app can refresh what it shows without a second fetch. Existing calls must keep working exactly as they do.

The interface is a plain Retrofit declaration of the shop app's backend. Almost every method is a form post: @FormUrlEncoded plus @POST with an absolute path under /shopapp/a/api/app/, a single @FieldMap of strings, and an rx Observable of RKResponse around a data type. Paths under ts seem to be the token-bearing calls, paths under s the unauthenticated ones and nts the public catalogue. The one outlier is queryProfile, a GET that takes a Cache-Control header and a query parameter.

The user profile is read-only from the client's side. getuserinfo returns RKResponse<RegisterData>, and its comment already says that this type is shared with register, login and ownerLogin, with any field the response does not carry left at null or 0. The mine screen builds its request with getUserinfoParams(token, userId, curTime) and subscribes to it. The interface has writers for several single settings, such as modifymsgswitch, savemoney, modifypassword and the pay-password calls, but none for the profile itself, and nothing at all that sends binary data. That gap is the cause: an editing screen has no declaration to call.

I am adding two methods next to getuserinfo, since they belong to the same resource. modifyuserinfo follows the house pattern exactly: @FormUrlEncoded, @POST on /shopapp/a/api/app/ts/modifyuserinfo, @FieldMap Map<String, String>, returning Observable<RKResponse<RegisterData>>. Keeping the untyped map matches every other form post in the file. It also lets the parameter factory build the token, user id and time entries the same way it already does for getuserinfo, with the changed fields added to the same map. A typed @Field signature would commit this interface to key names that the rest of the file never spells out, so I am not doing that.

The avatar cannot go through a form post, so uploadavatar is declared @Multipart with @POST on /shopapp/a/api/app/ts/uploadavatar. Retrofit rejects @FieldMap inside a multipart method, and @FormUrlEncoded and @Multipart cannot be combined. So the text parameters travel as @PartMap Map<String, RequestBody> and the image as one @Part MultipartBody.Part. I chose RequestBody values for the map on purpose. A @PartMap of plain strings would be passed through the configured converter, and with a JSON converter, which is probably the case given that every response is a typed bean, each value would reach the server wrapped in quotes. With RequestBody the caller decides the exact bytes and content type of every text part.

For the image I use MultipartBody.Part rather than a @Part("avatar") RequestBody. Only a Part can carry a filename in its Content-Disposition header, and upload handlers usually want one. It also keeps the form field name on the caller's side, next to where the file is read, instead of fixing it in an annotation. Retrofit requires that a @Part of type MultipartBody.Part has no name in the annotation, so the declaration uses a bare @Part.

Both methods return RegisterData because that is the type getuserinfo already uses for the user record. The mine screen can then reuse its existing handling for the result. The shared-type comment on getuserinfo becomes incomplete once two more calls return the same type, so I am updating it to list them. It keeps the warning that absent fields stay null or 0, which matters even more after a partial update: a caller should merge what comes back rather than overwrite a richer cached object with it. The new Javadoc says this in the file's own mixed style, with a short Chinese title like the neighbouring methods and the details in English like the two existing English comments.

New imports are needed: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. okhttp3 is the HTTP layer that Retrofit 2 itself depends on, so it is already on the classpath, and its types are what Retrofit's multipart annotations expect. I am placing the okhttp3 imports in their own group after java.util.Map and inserting the Retrofit ones in alphabetical order among the existing retrofit2.http imports. The Header and Query imports stay where they are.

Nothing existing changes. No path, return type, method name or parameter of any current call is touched. The score, message, completeorder, deleteaddress and getuserinfo call sites compile and receive exactly what they receive today. The server contract for current endpoints is untouched; the interface only gains two declarations.

As an example, take the mine screen today. It can call getuserinfo with the map from getUserinfoParams and get an RKResponse<RegisterData>, but after the user edits a nickname there is no method to call, so the screen cannot save anything. With the new lines, the same three entries plus the edited field go into a Map<String, String> passed to modifyuserinfo. Retrofit sends a form-encoded POST to /shopapp/a/api/app/ts/modifyuserinfo and the subscriber gets an RKResponse<RegisterData> back. For an avatar, the caller wraps those three values as text/plain RequestBody entries in a map. It then builds a MultipartBody.Part from the image file with a filename and passes both to uploadavatar. Retrofit sends a multipart/form-data POST to /shopapp/a/api/app/ts/uploadavatar with one part per map entry plus the file part.

On edge cases: an empty field map for modifyuserinfo produces an empty form body, the same as any other call here would, and the server decides what that means. A null avatar part is probably skipped by Retrofit rather than rejected, which would send a request without the file. Callers should not do that, and the Javadoc says the part is required. Large images are buffered by whatever RequestBody the caller builds, so downscaling before upload is the caller's job. Like deleteorder, each subscription re-sends the request, so a blind retry re-uploads. That is harmless for an avatar but worth knowing.

A test against a mock web server should pin down several things. For modifyuserinfo: the POST method, the exact path, an application/x-www-form-urlencoded content type, and a body containing the map entries. For uploadavatar: the exact path, a multipart/form-data content type with a boundary, one part per map entry with its name and unquoted value, and a file part carrying the given filename. Both should deserialize a sample response into RKResponse<RegisterData>.

@@ -22,11 +22,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -537,12 +543,50 @@
     Observable<RKResponse<CreateBillData>> notifyUrlAcc(@FieldMap Map<String, String> params);
 
     /**
-     * Result uses RegisterData, the same type as register, login and ownerLogin. Fields this
-     * response does not carry are left at their defaults, null or 0, in that object.
+     * Result uses RegisterData, the same type as register, login, ownerLogin, modifyuserinfo and
+     * uploadavatar. Fields this response does not carry are left at their defaults, null or 0,
+     * in that object.
      */
     @FormUrlEncoded
     @POST("/shopapp/a/api/app/ts/getuserinfo")
     Observable<RKResponse<RegisterData>> getuserinfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改个人资料
+     * <p>
+     * params carries the same token, user id and time entries as getuserinfo, plus the profile
+     * fields being changed.
+     * <p>
+     * Result uses RegisterData, like getuserinfo. Fields this response does not carry are left
+     * at their defaults, null or 0, so merge the result into the cached user instead of
+     * replacing it.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/shopapp/a/api/app/ts/modifyuserinfo")
+    Observable<RKResponse<RegisterData>> modifyuserinfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 上传头像
+     * <p>
+     * Sent as multipart/form-data, so the token, user id and time entries go in params as
+     * RequestBody text parts rather than as form fields. Build them with a plain text media
+     * type so the values reach the server unquoted.
+     * <p>
+     * avatar is required and should be built with MultipartBody.Part.createFormData so it
+     * carries its form field name and a file name.
+     * <p>
+     * Result uses RegisterData, like getuserinfo. Each subscription uploads the image again.
+     *
+     * @param params
+     * @param avatar
+     * @return
+     */
+    @Multipart
+    @POST("/shopapp/a/api/app/ts/uploadavatar")
+    Observable<RKResponse<RegisterData>> uploadavatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
     /**
      * 设置保存金额提醒
